The coroutine body that finishes a load for a MyStoryListener spells out the same work three times, once per variant, in creating, invoking and resuming alike. Any fix to how loading ends has to be made in three places, and a reader must compare the branches to learn that they do not differ. Please reduce this to a single path for every variant. Constructor, fields and observable outcome must stay as they are for variants 0, 1 and 2. A copy may simply keep any other variant number instead of turning it into 2. Comments should match.

The variant field looks like a selector, and each of create, invoke and invokeSuspend switches on it. When I compare the arms, though, nothing depends on the selection. In invokeSuspend every arm passes the result to AppInitUtils.rethrowIfThrowable, sets loading to false on the owner, fetches the attached view and calls onResult(null) on it if it is not null, then returns Unit. The only differences are local names: myStoryListener, storyBuyViewCallback and recommendCallback for the same owner field, and view, buyView and recommendView for the same StoryResultView.

Those names are the real cost. They suggest that one arm deals with buying and another with recommendations, while all three act on this.owner and deliver the same null. Someone who changes how a load ends, for example what the view receives, has to notice that the arms are equal and repeat the change in each. Missing one would make the outcome depend on a number that today has no effect, and nothing in the code would flag it.

The switch in invoke is even emptier, since its three return statements are the same text. In create the arms differ only in the literal they pass, 0, 1 or 2, and for the first two that literal is the value just matched. So I can replace each switch with the one statement or sequence it stands for: create passes this.variant on, invoke builds the copy and runs it with Unit, and invokeSuspend does the finishing work once.

I considered pulling the finishing steps into a private helper and leaving the switches to call it. That removes the repeated body but keeps a dispatch with three equal destinations, which is the misleading part. I also considered dropping variant altogether. It is a public field and a constructor parameter, and DraftLoadCoroutine launches this class with 0, 1 and 2 and a null continuation, so removing it would break those calls for little gain. Keeping it as a plain label, with a short comment saying so, is the compatible choice.

One detail is not a pure rearrangement. Today create turns any variant other than 0 or 1 into 2. With an instance built as new DonationSubContinuation(7, owner, null), create currently returns a copy whose variant is 2; afterwards the copy's variant is 7. Both copies do the same work, since no value changes the behaviour, so only code reading the field off the copy could tell. The known launches use 0, 1 and 2, which come through create unchanged either way. Preserving the old mapping would mean keeping a special case whose only purpose was to choose an arm that no longer exists, so I let the number through, and the comment describing that mapping goes with it.

For an ordinary run, take variant 1 with an owner whose loading is true and which has a view attached, and resume it with Unit. Under the present lines the case 1 arm lets Unit through rethrowIfThrowable, assuming that helper throws only for failures as its name suggests, sets loading to false, calls onResult(null) once and returns Unit. Under the new lines the single path does those same steps in the same order. With variant 2 it is the default arm today and the same shared path afterwards, with an equal result.

Order matters and I keep it. The rethrow comes before the flag is touched, so if the helper throws, loading keeps its value and the view hears nothing, in all three arms now and in the single path later. Whether a failed resumption ought to clear the flag is a fair question, but it is a change of behaviour and should be decided separately; with one path it becomes a decision made in one place. The flag is also still cleared before the view is looked up, so an owner without an attached view ends up with loading false and no callback. Both existing remarks on this stay beside the statements they explain.

The casts in invoke need the same care. The first argument is cast to CoroutineScope and the second to Continuation in every arm, and I leave both casts in the remaining statement, so an argument of the wrong type still fails at the same point. The class comment has to change as well, because it says variant selects one of three branches. The rest of that comment, on the sequence of steps and on what create and invoke do, remains true.

A test should run variants 0, 1 and 2 through the same expectations: loading goes from true to false, an attached view gets exactly one onResult(null), a missing view causes no error, and Unit comes back. It should also check that a failure passed to invokeSuspend propagates with loading untouched, and that create returns a new instance with the same owner and the same variant, including a number such as 7.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that finishes a loading operation for a MyStoryListener. The variant field
- * selects one of three branches, and all of them act the same way. Each first passes the incoming
+ * is a label that does not change the work. The body first passes the incoming
  * result to AppInitUtils.rethrowIfThrowable, then clears the owner's loading flag and calls
  * onResult(null) on the attached StoryResultView if there is one. create copies the variant and
  * owner onto a new instance for a given continuation, and invoke builds that instance and runs it
@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class DonationSubContinuation extends AbstractSuspendLambda implements BinaryCallback {
+    // Label chosen by the caller. The work is the same for every value.
     public final int variant;
     public final MyStoryListener owner;
 
@@ -23,62 +24,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 or 1 is created as variant 2.
-        switch(this.variant) {
-            case 0:
-                return new DonationSubContinuation(0, this.owner, continuation);
-            case 1:
-                return new DonationSubContinuation(1, this.owner, continuation);
-            default:
-                return new DonationSubContinuation(2, this.owner, continuation);
-        }
+        return new DonationSubContinuation(this.variant, this.owner, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.variant) {
-            case 0:
-                return ((DonationSubContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((DonationSubContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((DonationSubContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((DonationSubContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch(this.variant) {
-            case 0:
-                AppInitUtils.rethrowIfThrowable(obj);
-                MyStoryListener myStoryListener = this.owner;
-                // The flag is cleared even when no view is attached.
-                myStoryListener.loading = false;
-                StoryResultView view = (StoryResultView) myStoryListener.getAttachedView();
-                // getAttachedView may return null, in which case only the flag is reset.
-                if(view != null) {
-                    view.onResult(null);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                AppInitUtils.rethrowIfThrowable(obj);
-                MyStoryListener storyBuyViewCallback = this.owner;
-                storyBuyViewCallback.loading = false;
-                StoryResultView buyView = (StoryResultView) storyBuyViewCallback.getAttachedView();
-                if(buyView != null) {
-                    buyView.onResult(null);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                AppInitUtils.rethrowIfThrowable(obj);
-                MyStoryListener recommendCallback = this.owner;
-                recommendCallback.loading = false;
-                StoryResultView recommendView = (StoryResultView) recommendCallback.getAttachedView();
-                if(recommendView != null) {
-                    recommendView.onResult(null);
-                }
-                return kotlin.Unit.INSTANCE;
+        AppInitUtils.rethrowIfThrowable(obj);
+        MyStoryListener myStoryListener = this.owner;
+        // The flag is cleared even when no view is attached.
+        myStoryListener.loading = false;
+        StoryResultView view = (StoryResultView) myStoryListener.getAttachedView();
+        // getAttachedView may return null, in which case only the flag is reset.
+        if(view != null) {
+            view.onResult(null);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
